A page's crop box is only corrected when it is larger than the page. A smaller box that hangs off an edge, or has crossed edges, goes straight into the scaling and gives a wrong or unusable area. Even a sound box loses its last column and row in the visible area. Cropped pages should always render exactly the part of the box that lies on the page.

The crop branch treats right and bottom as inclusive, which is why it adds one to the width and height of the bounds. It then repairs edges only inside the tests for width greater than pointF.x and height greater than pointF.y. That guard is the cause of the problem: it asks whether the box is too big, not whether it lies on the page. The check for crossed edges inside it can hardly ever matter, because a box with left beyond right has a width of zero or less and never passes the size test.

Take a page 1600 wide. A box from -40 to 759 measures 800, so nothing is repaired and visibleRect starts at a negative position. With the new lines left becomes 0, right stays 759 and the width is 760. A box with left 900 and right 100 measures -799 today, and that negative number goes on into the scaling. Under the new lines the axis falls back to 0 through 1599, a width of 1600.

I pull each edge back onto the page first and measure afterwards, so the width always describes the bounds that are actually used. Once left is at least 0 and right is at most the last column, a single comparison catches crossed edges as well as a box lying entirely beside the page. For those I take the full page on that axis, which the present comment already names as the answer to unusable bounds. Swapping crossed edges would be a guess at what the user meant. Merely dropping the size test around the old conditions would still reset right to the page width, one past the last inclusive column.

That convention also has to hold where the bounds are scaled. Today visibleRect.right is scaleX times the inclusive right edge, so at scale 2 a box from 100 to 499 spans 200 to 998, or 798 pixels for 400 columns. Scaling right plus one gives 200 to 1000, the full 800. Bottom gets the same treatment, and the existing limit against renderSize stays as the guard against overshoot. PdfPageExporter creates this renderer and renders pages with it, so cropped pages it exports may grow by about one page pixel per axis at the chosen scale, which is the intent.

Page sizes are floats, so I round up to find the last column and still cap the width at pointF.x: a box from 0 to 595 on a page 595.28 wide keeps its width of 595.28. The anchor's bounds are still rewritten in place, now in more cases, and image drawing probably reads the same bounds, so rotated images with a crop reaching the page edge should be checked. Tests should pin down a box overhanging each side, crossed edges on one axis only, a box wholly off the page, and the scale 2 example.

@@ -113,32 +113,26 @@
                 anchor.cropOffset = 0;
                 anchor.cropPending = false;
             }
+            // Edges off the page are pulled back onto it. An axis whose edges are then crossed has
+            // no usable bounds, so the full page is used along it.
+            final int lastX = (int)Math.ceil(pointF.x) - 1;
+            final int lastY = (int)Math.ceil(pointF.y) - 1;
+            anchor.bounds.left = Math.max(anchor.bounds.left, 0);
+            anchor.bounds.right = Math.min(anchor.bounds.right, lastX);
+            if (anchor.bounds.left > anchor.bounds.right) {
+                anchor.bounds.left = 0;
+                anchor.bounds.right = lastX;
+            }
+            anchor.bounds.top = Math.max(anchor.bounds.top, 0);
+            anchor.bounds.bottom = Math.min(anchor.bounds.bottom, lastY);
+            if (anchor.bounds.top > anchor.bounds.bottom) {
+                anchor.bounds.top = 0;
+                anchor.bounds.bottom = lastY;
+            }
             // Rect.width() is right minus left, so the +1 treats right and bottom as inclusive
-            // pixel coordinates.
-            width = (float)(anchor.bounds.width() + 1);
-            height = (float)(anchor.bounds.height() + 1);
-            // A crop box wider than the page means its bounds are unusable. Each horizontal edge
-            // that is negative, crossed or past the page is reset to the page edge, and the full
-            // page width is used.
-            if (width > pointF.x) {
-                if (anchor.bounds.left < 0 || anchor.bounds.left > anchor.bounds.right || anchor.bounds.left > pointF.x) {
-                    anchor.bounds.left = 0;
-                }
-                if (anchor.bounds.right < 0 || anchor.bounds.right > pointF.x || anchor.bounds.right < anchor.bounds.left) {
-                    anchor.bounds.right = (int)pointF.x;
-                }
-                width = pointF.x;
-            }
-            // Same repair for the vertical edges when the box is taller than the page.
-            if (height > pointF.y) {
-                if (anchor.bounds.top < 0 || anchor.bounds.top > anchor.bounds.bottom || anchor.bounds.top > pointF.y) {
-                    anchor.bounds.top = 0;
-                }
-                if (anchor.bounds.bottom < 0 || anchor.bounds.bottom > pointF.y || anchor.bounds.bottom < anchor.bounds.top) {
-                    anchor.bounds.bottom = (int)pointF.y;
-                }
-                height = pointF.y;
-            }
+            // pixel coordinates. The cap matters only for fractional page sizes.
+            width = Math.min((float)(anchor.bounds.width() + 1), pointF.x);
+            height = Math.min((float)(anchor.bounds.height() + 1), pointF.y);
         }
         // Using one scale for both axes keeps the aspect ratio. The result fits within viewSize
         // multiplied by the extra factors, and exactly within viewSize when both factors are 1.
@@ -149,9 +143,10 @@
             // Crop bounds are scaled into bitmap pixels, then clamped so the rendered area is
             // never larger than renderSize in either direction.
             this.visibleRect.left = this.scaleX * anchor.bounds.left;
-            this.visibleRect.right = this.scaleX * anchor.bounds.right;
+            // Right and bottom are inclusive, so the area ends one page pixel after them.
+            this.visibleRect.right = this.scaleX * (anchor.bounds.right + 1);
             this.visibleRect.top = this.scaleY * anchor.bounds.top;
-            this.visibleRect.bottom = this.scaleY * anchor.bounds.bottom;
+            this.visibleRect.bottom = this.scaleY * (anchor.bounds.bottom + 1);
             if ((int)this.visibleRect.width() > this.renderSize.x) {
                 this.visibleRect.right = this.visibleRect.left + this.renderSize.x;
             }
